The splash bubble layout writes the same logic out over and over. Each bubble's target height has its own helper that repeats an identical full-screen branch. Each branch holds a pair of hand-computed getY arguments, and the two values always differ by the same amount. Every size helper also repeats the full resource-lookup chain.

Any change to the full-screen shift means editing five branches in step. A single mistyped number would quietly misplace one bubble. The layout should be tidied so the offset and the lookup each appear once. The bubbles must keep exactly the same positions, sizes and timings in both windowed and full-screen mode.

Right now every target Y helper, oneY through fiveY, has the same shape: `if (isFullScreen) return getY(a); return getY(b);`. The pairs are 13/7, 28/22, 36/30, 45/39 and 54/48. The comment in oneY already says what ties them together: full screen adds 6 to every target Y argument. That rule lives only in a comment, though. The code states it five times as literals a person has to keep consistent by hand. If someone later wants full screen to shift by 5 or 8, they have to touch five numbers. Nothing stops them from updating four helpers and forgetting the fifth.

The size helpers have a smaller version of the same problem. dimen16, dimen72, dimen90, dimen100, dimen126 and oneOutSize each spell out `AdContextManager.getContext().getResources().getDimensionPixelSize(...)` for one resource id. threeStartY repeats the chain once more for dp_60. The only thing that differs between them is the resource id.

My plan is to name the offset once, as a private static final constant of 6 beside the isFullScreen field. A single private helper then takes the windowed base argument and adds the constant when isFullScreen is set. Each of oneY through fiveY becomes a one-liner that passes its windowed base value: 7, 22, 30, 39 and 48. For the dimensions, one private helper takes a resource id and does the lookup through AdContextManager's context. dimen16 and the others, oneOutSize, and the dp_60 term in threeStartY all call it.

I keep the small per-bubble helpers (oneX, oneY, dimen90 and so on) rather than inlining their values into create(). They read well at the call sites in create(), where each BubbleFloatInfo is built from named positions and sizes. The field comment on isFullScreen also refers to "the oneY…fiveY helpers". That comment stays accurate only if those helpers keep existing and keep reading the flag on every call. With this approach they still read it, indirectly through the shared helper, so the comment needs no change.

Another approach the code suggests would be a table of base Y values indexed by bubble, with create() looping over it. I don't want that here. The five bubbles differ in more than position: bubble three has its own start Y and delay 0, bubble one uses a different outer size, and the delays and emit durations vary from bubble to bubble. A loop would need parallel arrays for every attribute and would hide the per-bubble tuning that a maintainer most likely adjusts by eye. Removing the repeated branch and the repeated lookup covers the real duplication without reshaping the method.

The comment in oneY that explains the +6 rule moves to the new Y helper. There it describes code that actually does the adding. It keeps the worked pairs (7→13, 22→28, 30→36, 39→45, 48→54) so a reader can still see the resulting full-screen arguments without doing arithmetic. The comment in threeStartY talks about parent height + dp_100 − dp_60. It stays true because the expression still subtracts the dp_60 size from the overridden getScreenHeight, and that override still adds dimen100().

Now the behaviour, which must not change. For a windowed splash, isFullScreen is false. twoY today returns getY(22); afterwards it passes 22 to the helper, which skips the offset and returns getY(22). For a full-screen splash, fourY today returns getY(45); afterwards it passes 39, the helper adds 6, and it returns getY(45). Checking the other three the same way: 7+6=13, 30+6=36 and 48+6=54 all match the current full-screen literals. So every target point comes out identical in both modes.

The dimension side is a pure extraction. The same resource ids reach the same getDimensionPixelSize call on the same context. dimen100 still returns the dp_100 pixel size, so getScreenHeight's override still lands every start point dp_100 beyond the parent's height. threeStartY still ends up dp_40 beyond it. Sizes, thresholds, delays and emit durations in create() are not touched at all.

On edge cases: the order of operations matters exactly as it does today. The splash code builds the holder and then calls setFullScreen with whether the ad response's screen value is "2", presumably before create(). Because the helper reads isFullScreen at call time rather than capturing it when the holder is built, the rule "setFullScreen must come before create()" is unchanged. A call made afterwards still has no effect on an already returned list. The constant is static and final, so it cannot drift between instances. The helper adds it only inside the full-screen branch, so windowed arguments are passed through untouched. getY is already called with plain int arguments, and the sum of two ints is an int, so no type or overload question arises.

Nothing outside the class can see any of this. Every helper involved is private, and the new constant and helpers are private too. The constructor signature, setFullScreen, the getScreenHeight override and the empty setLimitRegion are all left alone. The splash code that constructs the holder with the icon list and a context, and then sets the full-screen flag, compiles and behaves exactly as before. No new imports are needed: the lookup helper uses only AdContextManager and R, which the file already imports, and the constant is a plain int.

A test worth having would build the holder twice, once with setFullScreen(false) and once with setFullScreen(true), call create(), and compare each BubbleFloatInfo's end point against getX/getY evaluated with the documented arguments. In full screen, bubble one should end at getY(13) and bubble five at getY(54). It should also check that start points and sizes match the same dimension resources as before. Any accidental change to a base value or to the offset would then show up immediately as a misplaced target.

@@ -32,6 +32,10 @@
      * it after create() does not affect the list already returned.
      */
     private boolean isFullScreen;
+    /**
+     * Added to every bubble's target getY argument when full screen is in effect.
+     */
+    private static final int FULL_SCREEN_Y_OFFSET = 6;
 
     public SplashBubbleFloatHolder(List<String> iconUrlList, Context context) {
         super(iconUrlList);
@@ -89,24 +93,28 @@
         return infoList;
     }
 
+    private int dimenPx(int resId) {
+        return AdContextManager.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
     private int dimen16() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        return dimenPx(R.dimen.dp_16);
     }
 
     private int dimen72() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_72);
+        return dimenPx(R.dimen.dp_72);
     }
 
     private int dimen90() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_90);
+        return dimenPx(R.dimen.dp_90);
     }
 
     private int dimen100() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_100);
+        return dimenPx(R.dimen.dp_100);
     }
 
     private int dimen126() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_126);
+        return dimenPx(R.dimen.dp_126);
     }
 
     private int oneX() {
@@ -114,12 +122,7 @@
     }
 
     private int oneY() {
-        // Full screen adds 6 to every target Y argument: 7 becomes 13 here, and likewise 22→28,
-        // 30→36, 39→45 and 48→54 in the helpers below.
-        if (isFullScreen) {
-            return getY(13);
-        }
-        return getY(7);
+        return targetY(7);
     }
 
     private int twoX() {
@@ -127,10 +130,7 @@
     }
 
     private int twoY() {
-        if (isFullScreen) {
-            return getY(28);
-        }
-        return getY(22);
+        return targetY(22);
     }
 
     private int threeX() {
@@ -138,10 +138,7 @@
     }
 
     private int threeY() {
-        if (isFullScreen) {
-            return getY(36);
-        }
-        return getY(30);
+        return targetY(30);
     }
 
     private int fourX() {
@@ -149,10 +146,7 @@
     }
 
     private int fourY() {
-        if (isFullScreen) {
-            return getY(45);
-        }
-        return getY(39);
+        return targetY(39);
     }
 
     private int fiveX() {
@@ -160,20 +154,26 @@
     }
 
     private int fiveY() {
+        return targetY(48);
+    }
+
+    private int targetY(int baseY) {
+        // Full screen adds FULL_SCREEN_Y_OFFSET to every target Y argument: 7 becomes 13 for
+        // bubble one, and likewise 22→28, 30→36, 39→45 and 48→54 for the others.
         if (isFullScreen) {
-            return getY(54);
+            return getY(baseY + FULL_SCREEN_Y_OFFSET);
         }
-        return getY(48);
+        return getY(baseY);
     }
 
     private int oneOutSize() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_124);
+        return dimenPx(R.dimen.dp_124);
     }
 
     private int threeStartY() {
         // Goes through the overridden getScreenHeight, so the result is parent height + dp_100 −
         // dp_60, i.e. dp_40 beyond the parent's height.
-        return getScreenHeight(context) - AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_60);
+        return getScreenHeight(context) - dimenPx(R.dimen.dp_60);
     }
 
     @Override
